Array class names in project files are not converted. A class attribute can name an array in the form Class.getName() produces, such as "[Lcom.solralia.project.bnet.BNode;". The lookup only matches whole keys, so this value comes back unchanged even though its element class gets a replacement name. The converted file then refers to an element class that no longer goes by that name.

Array names whose element type is in the table should be converted, keeping the same number of dimensions. Everything else must behave as it does now: plain names, misses, primitive arrays and already converted names.

Today resolveClassName does one thing: a single lookup in classMap, returning the mapped value on a hit and the input on a miss. The keys are bare, fully qualified class names written the way Class.getName() writes them. The comment on the nested enum entry says as much, pointing out that '$' is used because that is how serialized class names look. In that same format an array is not written as a bare name. An array of BNode is written "[Lcom.solralia.project.bnet.BNode;" and a two-dimensional array of PACEState is written "[[Lplugin.progmodel.pace.PACEState;".

Neither string is a key, so both come back untouched today. The element classes themselves do get new names, to "phm.zz" and "plugin.phm.k". The converted file therefore keeps an array type whose element class no longer exists under that name, and the rest of the same file refers to that class by its new name. The file is inconsistent after conversion, and that is exactly what this class is meant to prevent.

The cause is simply that the lookup treats the whole attribute text as the key. Nothing in the method looks at the structure of the name. Any array field, or any value whose class attribute names an array of one of the mapped types, falls through to the identity branch.

I want a second step that runs only when the plain lookup misses. It should recognise an object array name: one or more leading '[' characters, then 'L', then an element name, then a trailing ';'. It looks the element name up in the same table. If there is a hit, it rebuilds the name with the same prefix of '[' characters and the 'L', the replacement element name, and the closing ';'. If the name is not shaped like that, or its element is not a key, the method returns the input unchanged as before. I put this in a small private static helper, because it needs nothing from the instance, and it returns null for "not applicable". That lets resolveClassName keep its single exit that falls back to the input.

One alternative the table itself invites is to add array entries next to the plain ones, for example a key for "[Lcom.solralia.project.bnet.BNode;". That would double the table, and it would still miss two- and three-dimensional arrays unless every dimension count were listed too. Deriving the array result from the element entry keeps one source of truth, and it handles any depth.

Another alternative is a general prefix rule for nested types: resolve the part before '$' and append the suffix. I am leaving that alone on purpose. The one nested entry shows that a nested type's replacement suffix is not its original suffix ("ELAPSED_TIME_UNITS" becomes "h"), so appending the old suffix to a new outer name would invent names that probably do not exist. Arrays differ because the descriptor wrapping carries no name of its own and is never renamed. Only the element is.

Some edge cases need care. Primitive arrays such as "[I" or "[[D" have no 'L' after the brackets and no ';'. A length check of at least the bracket count plus three rejects them, and so does the 'L' check, so they come back unchanged. A malformed "[L;" has an empty element and is rejected by the same length check. A name with no leading '[' never enters the descriptor checks because the bracket count is zero. The null case must stay as documented: HashMap.get(null) gives null, the helper returns null at once for a null input, and resolveClassName then returns className, which is null, just as today.

The idempotence note on classMap has to hold for arrays as well, because ObfType2ObfClassMap runs this resolver after its parent mapping and may hand it a name that is already resolved. It holds. Take "[Lphm.zz;": the plain lookup misses, the helper extracts "phm.zz", that is not a key, and the input comes back unchanged. No target value is a key, so no resolved element is either. I extend that comment so it states this for arrays too.

Some concrete values. "[Lcom.solralia.project.bnet.BNode;" gives the input back today and "[Lphm.zz;" afterwards. "[[Lcom.solralia.utils.ElapsedTimeSignal$ELAPSED_TIME_UNITS;" gives the input back today and "[[Lphm.kh$h;" afterwards, through the existing nested entry. "[Lcom.solralia.daccess.DataStream;" becomes "[Lcom.solralia.core.daccess.DataStream;", so the long, non-prefixed target works the same way inside an array. "[Ljava.lang.String;", "[I" and "java.util.ArrayList" all come back unchanged, before and after.

No caller has to change. ProjectUpgradeReader still builds the resolver with the no-argument constructor. ObfType2ObfClassMap still calls resolveClassName on its parent's result and gets a plain string back, never null for a non-null input. The only difference a caller sees is that array names with a mapped element are now converted instead of passed through. For every input that is not such an array name, the result is identical, because the plain lookup still runs first and wins on a hit.

Several comments become incomplete and need updating: the header comment's "any name missing from the table comes back unchanged", the resolveClassName javadoc, and the inline comment describing the single hash lookup. I also add a sentence to the nested-type comment and the package-move comment, since both are places where someone reading the table would wonder how an array of that type behaves.

A test should pin down the following. A one-dimensional and a multi-dimensional object array of a mapped type are converted with their bracket count preserved. An array of the nested enum uses the '$' key. An array of an unmapped type, primitive arrays of one and two dimensions, and "[L;" come back unchanged. An already converted array such as "[Lphm.zz;" comes back unchanged. Null still yields null. The existing plain-name cases, for example "plugin.progmodel.pace.PACEState" to "plugin.phm.k" and "java.util.ArrayList" to itself, should stay in the test to show the first lookup is untouched.

@@ -4,7 +4,9 @@
  * so ClassReplacingReader can call it for each class attribute value it finds, and
  * ObfType2ObfClassMap applies it after its parent mapping. The table is shared by all instances
  * and is written only while the class initializes. After that it is only read. Any name missing
- * from the table comes back unchanged.
+ * from the table comes back unchanged, with one exception: an object array name in the form
+ * Class.getName() produces, such as "[Lcom.solralia.project.bnet.BNode;", whose element type is a
+ * key comes back with the same number of dimensions and the element name replaced.
  */
 package plugin.projconverter;
 
@@ -20,7 +22,9 @@
 	/**
 	 * Keys must match the attribute text exactly and case-sensitively. No target value is also a
 	 * key, so resolving a name that was already resolved returns it unchanged. That is why
-	 * chaining this map after another resolver is harmless.
+	 * chaining this map after another resolver is harmless. Array names are never stored here.
+	 * They are resolved through their element type's entry, and because no resolved element is a
+	 * key, an array name that was already resolved also comes back unchanged.
 	 */
 	private static final Map<String, String> classMap = new HashMap<String, String>();
 	static {
@@ -87,11 +91,13 @@
 		classMap.put("com.solralia.utils.ElapsedTimeSignal", 					"phm.kh");
 		// Nested types are keyed with '$', as they appear in serialized class names. A lookup that
 		// used '.' before ELAPSED_TIME_UNITS would miss this entry. The outer class has its own
-		// entry because each attribute is resolved separately.
+		// entry because each attribute is resolved separately. An array of the nested type, such as
+		// "[Lcom.solralia.utils.ElapsedTimeSignal$ELAPSED_TIME_UNITS;", resolves through this same
+		// entry to "[Lphm.kh$h;".
 		classMap.put("com.solralia.utils.ElapsedTimeSignal$ELAPSED_TIME_UNITS", 	"phm.kh$h");
 		classMap.put("com.solralia.utils.RULTag", 								"phm.lk");
 		// Not every target uses the short prefix. This entry keeps the simple name and only moves
-		// the class to another package.
+		// the class to another package. Arrays of it keep the long target as their element name.
 		classMap.put("com.solralia.daccess.DataStream", 							"com.solralia.core.daccess.DataStream");
 		// Plugin classes map to targets under a plugin prefix rather than the short prefix used
 		// above.
@@ -109,17 +115,51 @@
 	/**
 	 * Never returns null for a non-null name. ClassReplacingReader's fallback for a null result
 	 * therefore never runs with this resolver, but an identity result produces the same output
-	 * text anyway.
+	 * text anyway. Object array names whose element type is a key are resolved element-wise, so
+	 * "[[Lplugin.progmodel.pace.PACEState;" yields "[[Lplugin.phm.k;".
 	 */
 	@Override
 	public String resolveClassName(String className) {
-		// A single hash lookup. For example, "plugin.progmodel.pace.PACEState" yields
+		// A hash lookup first. For example, "plugin.progmodel.pace.PACEState" yields
 		// "plugin.phm.k", while "java.util.ArrayList" is not a key and yields null here. A null
 		// className is accepted by HashMap.get and also yields null.
 		String mapClass = classMap.get(className);
+		if (mapClass == null) {
+			// Array names are never keys, so a miss may still be an array of a mapped type.
+			mapClass = resolveArrayClassName(className);
+		}
 		// On a miss, the input itself is returned so callers can substitute the result without
 		// checking it. For "java.util.ArrayList" the caller gets "java.util.ArrayList" back.
 		return mapClass == null ? className : mapClass;
 	}
 
+	/**
+	 * Resolves an object array name such as "[Lcom.solralia.project.bnet.BNode;" by looking up
+	 * its element name and keeping the leading '[' characters, the 'L' and the closing ';'.
+	 * Returns null for a null name, a name that is not an object array name (including primitive
+	 * arrays such as "[I"), or an array whose element type is not a key.
+	 */
+	private static String resolveArrayClassName(String className) {
+		if (className == null) {
+			return null;
+		}
+		int dims = 0;
+		while (dims < className.length() && className.charAt(dims) == '[') {
+			dims++;
+		}
+		// At least one bracket, the 'L', one element character and the ';'.
+		if (dims == 0 || className.length() < dims + 3) {
+			return null;
+		}
+		if (className.charAt(dims) != 'L' || !className.endsWith(";")) {
+			return null;
+		}
+		String elementName = className.substring(dims + 1, className.length() - 1);
+		String mapElement = classMap.get(elementName);
+		if (mapElement == null) {
+			return null;
+		}
+		return className.substring(0, dims + 1) + mapElement + ";";
+	}
+
 }
